Wallpaper pages in the image pager keep loading after the pager throws them away. When a page is destroyed while its preview is still loading, the request is never cancelled. If that host then fails, the page goes on to try every remaining host, up to four full-size downloads, for a view nobody can see. Swiping back to the page starts a second chain alongside the first. Once a page is destroyed, its load and all remaining fallbacks should stop. A page that stays on screen should still try the hosts in the same order and show the same error text.

Today `instantiateItem` builds four URLs for a page from the host bases picked by `pickHostUrls`. It then starts a Glide request for the first one into the page's `ImageView`. Each of the first three `onException` listeners returns true and starts the request for the next URL into the same view. The innermost listener gives up by setting "LOADING\nERROR" on `loadingholder`. `destroyItem` does nothing but `container.removeView((HackyDrawerLayout) object)`, so the request in flight for that page is never touched.

That is the gap. ViewPager destroys pages as soon as they drift outside its offscreen window, which happens constantly while the user swipes through wallpapers, the one caller. A destroyed page's request keeps running. If it fails, its listener starts the second host, and so on down the chain. One discarded page can cost four network fetches. Each is stored with `DiskCacheStrategy.SOURCE`, and each targets an `ImageView` that is detached and will never be shown again. The last failure even writes the error text into a detached `TextView`. If it succeeds instead, a full drawable is decoded for nothing.

Here is an example. Take a wallpaper named x.jpg at position 5 whose first host is slow and eventually fails. The user opens position 5 and swipes quickly to 7, so `destroyItem` runs for position 5 while the first request is still pending. Under the present lines, the failure arrives later and the request for the second base plus x.jpg starts. If that fails too, the third and then the fourth start. Suppose the user swipes back to 5 in the meantime. `instantiateItem` inflates a fresh view and starts a brand-new chain from its own freshly picked bases, possibly in the other order, while the old chain is still working through hosts. Under the new lines, `destroyItem` clears the pending request for position 5. No callback ever fires for it, so the second, third and fourth hosts are never tried for that dead view. Swiping back starts exactly one chain.

The cancellation itself is simple. Glide 3's static `Glide.clear(View)` cancels whatever request is currently attached to a view and frees what it holds. A cleared request reports neither `onResourceReady` nor `onException`. Each fallback request is started synchronously from inside the previous request's `onException`, and it targets the same `ImageView`. So at any moment the request attached to the view is the one the chain is waiting on. Clearing it ends the chain without any extra bookkeeping. Everything here runs on the main thread, so destroy cannot interleave with a listener halfway through starting the next host.

I considered a per-page destroyed flag that each listener checks before starting the next host. That stops the fallbacks, but it leaves the current request downloading and decoding. It also needs somewhere to keep the flag per page. A tag on the page view might collide with whatever the layout already uses, and a set of views is state the adapter does not have today. Clearing the request covers both the in-flight load and the rest of the chain with one call, so the flag adds nothing.

I also considered checking `itemView.getParent()` in the listeners. That depends on timing, because the first request is started before `container.addView(itemView)` runs. It would only work because failures happen to be delivered asynchronously, which I would rather not rely on.

Because `destroyItem` only receives the page root, it has to find the image again with `findViewById(R.id.view_pager_image_method2)`. That is the same id `instantiateItem` uses, so the lookup finds the view the chain was started into. I call clear before `removeView`, and I leave the existing cast comment in place because the cast is unchanged.

The nested chain gets rewritten as well. Four copies of an almost identical listener are nested inside each other. A separate cancel-aware rule in each copy would be easy to get wrong in one of them. I am replacing the nesting with one private method that takes the array of URLs and an index. It loads `urls[index]`. On failure it calls itself with the next index while one remains, and otherwise sets the same "LOADING\nERROR" text. The request options stay as they are: `skipMemoryCache(true)`, `DiskCacheStrategy.SOURCE`, `dontAnimate()` and `dontTransform()`. `onException` still returns true and `onResourceReady` still returns false, so success places the drawable normally and failure leaves the target to the chain. `instantiateItem` collects `firstUrl` through `fourthUrl` into a final array right after building them, in the same order, and starts the method at index 0. The order of hosts tried and the final error text stay identical for a page that stays alive.

The four URL locals and the comment explaining why they are copied out of the shared host fields stay accurate. The array is built from those locals, not from the fields, so a later `pickHostUrls` call for another page still cannot affect a chain already running. `pickHostUrls`, the fields, `getCount` and `isViewFromObject` are untouched. The caller constructs the adapter with a list and a context exactly as before.

The class comment says each failure starts the next request into the same ImageView. That is still true, but it should also say that destroying a page clears its pending request and so ends the chain. I am adding that. The new method gets its own short comment explaining why a cleared request stops the chain.

For edge cases, consider a page destroyed after its image has already loaded. `Glide.clear` then just releases the resource for a view that is being thrown away, which is harmless. A page destroyed after all four hosts failed has no request left to cancel, and the error text was already set. Clearing a view whose request was itself started from a listener is fine, since that request is the one attached to the view. A null wallpaper list makes `getCount` return 0, so no page is ever instantiated or destroyed.

A test should use a pager whose first host fails with a delay. It should destroy the page before the failure arrives and assert that no request for the second URL is ever made. A second test should keep the page alive while all four hosts fail. It should assert that the four URLs are requested in order and that `loadingholder` ends with "LOADING\nERROR". A third should destroy and re-instantiate the same position and assert that only the new page's chain issues requests.

@@ -4,7 +4,8 @@
  * four shared host fields from the PREVIEWQUALITY setting and a random draw. It then builds the
  * page's URLs from them and starts a Glide chain in which each failure starts the next request
  * into the same ImageView. The page view itself is the key object returned to the pager, which
- * isViewFromObject and destroyItem rely on.
+ * isViewFromObject and destroyItem rely on. destroyItem clears the page's pending request, which
+ * ends its fallback chain, so a page the pager has discarded tries no further hosts.
  */
 package hd.uhd.amoled.wallpapers.best.quality.adapter;
 
@@ -95,6 +96,10 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // Cancels whatever host request the page is still waiting on. A cleared request reports
+        // neither success nor failure, so its fallback chain stops here instead of going on to
+        // the remaining hosts for a page that is gone.
+        Glide.clear(((View) object).findViewById(R.id.view_pager_image_method2));
         // The page root of image_swipe_layout must be a HackyDrawerLayout, or this cast throws
         // ClassCastException.
         container.removeView((HackyDrawerLayout) object);
@@ -124,6 +129,7 @@
         final String secondUrl = secondHostBase+ wallpapers.get(position).getName();
         final String thirdUrl = thirdHostBase+wallpapers.get(position).getName();
         final String fourthUrl = fourthHostBase + wallpapers.get(position).getName();
+        final String[] urls = {firstUrl, secondUrl, thirdUrl, fourthUrl};
 
         TextView imagename = itemView.findViewById(R.id.imagename_txview);
         final TextView loadingholder = itemView.findViewById(R.id.tx_loading_holder);
@@ -138,49 +144,27 @@
             imagename.setVisibility(View.GONE);
         }
         // Each failed load falls back to the next host; after the last one an error is shown
-        Glide.with(context).load(firstUrl).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.SOURCE).dontAnimate().dontTransform().listener(new RequestListener<String, GlideDrawable>() {
+        loadFromHost(urls, 0, imageView, loadingholder);
+        // ViewPager expects instantiateItem to attach the page to the container itself.
+        container.addView(itemView);
+        return itemView;
+    }
+
+    // Loads urls[index] into the page's image; a failure moves on to the next URL and, once the
+    // last one has failed too, shows the error text. destroyItem clears the page's current
+    // request, and a cleared request reports no failure, so the chain stops there.
+    private void loadFromHost(final String[] urls, final int index, final ImageView imageView, final TextView loadingholder) {
+        Glide.with(context).load(urls[index]).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.SOURCE).dontAnimate().dontTransform().listener(new RequestListener<String, GlideDrawable>() {
             @Override
             public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean first) {
                 // Returning true from onException tells Glide the failure is handled, so Glide
                 // leaves the target to this listener, which starts the next host's request into
                 // the same ImageView.
-                Glide.with(context).load(secondUrl).skipMemoryCache(true).dontAnimate().dontTransform().diskCacheStrategy(DiskCacheStrategy.SOURCE).
-                        listener(new RequestListener<String, GlideDrawable>() {
-                            @Override
-                            public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean first) {
-                                Glide.with(context).load(thirdUrl).skipMemoryCache(true).dontAnimate().dontTransform().diskCacheStrategy(DiskCacheStrategy.SOURCE).
-                                        listener(new RequestListener<String, GlideDrawable>() {
-                                            @Override
-                                            public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean first) {
-                                                Glide.with(context).load(fourthUrl).skipMemoryCache(true).dontAnimate().dontTransform().diskCacheStrategy(DiskCacheStrategy.SOURCE).
-                                                        listener(new RequestListener<String, GlideDrawable>() {
-                                                            @Override
-                                                            public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean first) {
-                                                                loadingholder.setText("LOADING\nERROR");
-                                                                return true;
-                                                            }
-
-                                                            @Override
-                                                            public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean from, boolean first) {
-                                                                return false;
-                                                            }
-                                                        }).into(imageView);
-                                                return true;
-                                            }
-
-                                            @Override
-                                            public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean from, boolean first) {
-                                                return false;
-                                            }
-                                        }).into(imageView);
-                                return true;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean from, boolean first) {
-                                return false;
-                            }
-                        }).into(imageView);
+                if (index + 1 < urls.length) {
+                    loadFromHost(urls, index + 1, imageView, loadingholder);
+                } else {
+                    loadingholder.setText("LOADING\nERROR");
+                }
                 return true;
             }
 
@@ -191,9 +175,6 @@
                 return false;
             }
         }).into(imageView);
-        // ViewPager expects instantiateItem to attach the page to the container itself.
-        container.addView(itemView);
-        return itemView;
     }
 
     @Override
